The time and date helpers accept impossible values without complaint. "25:70", "13:30 PM" or a 13th month are quietly rolled over into some other time or date. The result is wrong output instead of the unchanged text or a parse error the callers expect. Failures should also say which format was expected.

All three conversions parse with a plain `SimpleDateFormat`, and that class is lenient by default. Out-of-range fields are accepted and normalised instead of rejected. `convert24To12("25:70")` does not fall into its catch block and return the text unchanged, as its comment promises. It probably becomes 02:10 on the next day and shows "02:10 AM". `changeDateFormateWith3WordMonth("2026-13-45 10:30:00")` rolls month 13 into January 2027 and day 45 into February, so a review date of "14 Feb 2027" appears. `convert12To24("13:30 PM")` most likely gives "01:30" instead of throwing. When parsing does fail, the `ParseException` only says "Unparseable date:" and the text. The pattern that was expected is never mentioned.

I want one strict parse path that all three use. A small private helper turns leniency off on the given input format. It also rethrows a failure with the expected pattern in the message and keeps the original error offset. Calling `setLenient(false)` in each method would fix only the rollover and repeat itself three times. Changing the catch blocks alone would leave the silent rollover in place. Because the helper still throws `ParseException`, `convert24To12` and the date formatter keep returning the input unchanged on failure. `convert12To24` still throws the same checked exception type. The visible change for its callers is the message, which becomes, for example, Unparseable date: "13:30 PM" (expected hh:mm a).

Valid input is not affected. "14:5" from the time picker still parses under "H:m" and becomes "02:05 PM". "12:30 PM" is still a legal `hh` value. A server date of "2026-12-18 10:30:00" still becomes "18 Dec 2026". I am deliberately not rejecting trailing characters. Server dates with extra text may reach the formatter today and are probably shown correctly, and that should stay so. A null time still fails the same way as before, and the date helper still returns "" for null.

Tests should cover four things. "25:70" comes back unchanged from `convert24To12`. "13:30 PM" makes `convert12To24` throw with the pattern in its message. "2026-02-30 10:00:00" is returned as is. The documented happy-path examples still give the outputs stated in the comments.

@@ -36,11 +36,23 @@
         return String.format(Locale.US, "%.2f", value == null ? 0d : value);
     }
 
-    // "02:30 PM" -> "14:30"
+    // Parses without rolling over impossible values such as "25:70" or a 13th month; a failure
+    // names the pattern that was expected.
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new ParseException("Unparseable date: \"" + text + "\" (expected " + format.toPattern() + ")",
+                    e.getErrorOffset());
+        }
+    }
+
+    // "02:30 PM" -> "14:30"; text that is not a valid time throws a ParseException naming the pattern.
     public static String convert12To24(String time) throws ParseException {
         SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm a", Locale.US);
         SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", Locale.US);
-        return outputFormat.format(inputFormat.parse(time));
+        return outputFormat.format(parseStrict(inputFormat, time));
     }
 
     // "14:5" (hour and minute from the time picker) -> "02:05 PM"; text that is not a time is
@@ -49,7 +61,7 @@
         SimpleDateFormat inputFormat = new SimpleDateFormat("H:m", Locale.US);
         SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.US);
         try {
-            return outputFormat.format(inputFormat.parse(time));
+            return outputFormat.format(parseStrict(inputFormat, time));
         } catch (ParseException e) {
             e.printStackTrace();
             return time;
@@ -67,7 +79,7 @@
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         try {
-            Date date = inputFormat.parse(serverDate);
+            Date date = parseStrict(inputFormat, serverDate);
             return outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
